When `TipChannelSuggester.getLayout` is called for a date that has no TV tip, it fails with a bare `NullPointerException`. The exception says nothing about the date, the computed day number or when tips do exist, so a wrong call is hard to trace. It should fail with an `IllegalArgumentException` whose message gives the date, its day number and the closest tip days. When the date lies outside the tip range, the message should give the first or last tip day instead. Dates that have a tip, and all priorities, must behave as they do today.

`getLayout` turns the date into a day number with `(date.year - 1) * 112 + date.season * 28 + date.day`, looks it up in `tips`, and applies `!!` to the result. The comment above that line says the number must be a key, which is what `calculatePriority` checks. So the precondition is known and documented, but breaking it produces the least helpful failure available: a `NullPointerException` that carries neither the date nor the number derived from it.

The day number is the real obstacle when someone investigates such a failure. Nobody thinks of a date in the second year as 216, and the keys in `tips` are only such numbers. To understand a failed call today, a developer has to find the date in a debugger, redo the arithmetic by hand, and then compare the result with the map. The code has all of that information at the moment it fails, so it should put it in the exception.

The fault lies in the argument, so `requireNotNull` with a lazy message fits well. It throws `IllegalArgumentException`, which says that the caller passed an unsuitable date, and it returns the non-null resource id, so the construction of `TipChannelHint` stays as it is. `checkNotNull` would throw `IllegalStateException`, which is wrong here because the lookup depends on no mutable state. Returning an empty list is also possible given the return type, but it would hide the broken call and probably leave a card with nothing in it.

The message starts with the year, season and day exactly as they were passed in, followed by the day number. I take those three values from the date itself and do not recompute them from the number. If a caller passes something odd such as day 30 of season 0, the message then shows day 30 and not a tidied-up date in the next season. After that comes the useful part: the nearest tip day on either side, each written both as a date and as a day number.

Take year 2, season 3, day 20. The number is 112 + 84 + 20 = 216, which falls between the keys 214 and 218. Under the present lines the lookup gives null and `!!` throws without any explanation. Under the new lines the message reads "No TV tip for year 2, season 3, day 20 (day number 216): the nearest tips are on year 2, season 3, day 18 (day number 214) and year 2, season 3, day 22 (day number 218)". A date that is a few days off is then obvious at a glance.

Dates outside the range need their own wording, because one of the neighbours is missing. Year 3, season 0, day 1 gives 224 + 0 + 1 = 225, which is past the largest key, 221. The message then says that the last tip is on year 2, season 3, day 25. In the other direction, a day number of 0 or below has no earlier key, so the message names the first tip, on day number 1. Only these two cases and the ordinary one between two keys can occur, so a `when` with three branches covers them.

Writing a key as a date requires the inverse of the day number formula, and that is where a mistake could slip in. Days start at 1 while seasons start at 0, so I subtract 1 before dividing and add it back for the day. For 221 this gives 220: 220 / 112 + 1 is year 2, 108 / 28 is season 3, and 220 % 28 + 1 is day 25, which agrees with the comment on `tips`. Because the formula now exists in both directions, the season and year lengths should be named constants that both directions share.

The forward formula currently appears twice, once in `getLayout` and once in `calculatePriority`. The error message needs the same number as well, so I move the calculation into one private function that both methods call. This also ensures that the number in the message is the very number that was looked up. `calculatePriority` still returns `Priority.Vital` exactly when the number is a key and `Priority.None` otherwise.

The search for neighbours takes the last smaller key and the first larger key, which relies on the keys being in ascending order. `mapOf` keeps insertion order and the keys are written in ascending order, so this holds, but it becomes a rule that the comment on `tips` has to state. The comment in `getLayout` that promises a `NullPointerException` becomes false and must change too. The only effect on callers is the exception type. `Assistant` constructs the suggester without arguments, which still works, but it is worth checking that nothing catches the old exception.

Tests should pin down the complete message for year 2, season 3, day 20, and the last-tip wording for year 3, season 0, day 1. A date with day number 0 should produce the first-tip wording. One more case should confirm that year 2, season 0, day 8, which is day number 120, still yields a single hint for `protip_120` and still has priority `Vital`. How to compare the hint itself depends on `TipChannelHint`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a TV tip card on certain days of the first two years. Both methods turn the date into one
  * day number, (year − 1) × 112 + season × 28 + day, which treats a year as four 28-day seasons,
  * and look that number up in the tips map. calculatePriority returns Vital exactly when the number
- * is a key, and getLayout wraps the matching string resource in a TipChannelHint.
+ * is a key, and getLayout wraps the matching string resource in a TipChannelHint. For any other date
+ * getLayout throws IllegalArgumentException, and the message says which tip days come closest.
  */
 package com.dratevo.stardewvalleyplanner.assistant.suggesters
 
@@ -11,23 +12,31 @@
 import com.dratevo.stardewvalleyplanner.common.StardewDate
 import com.dratevo.stardewvalleyplanner.R
 
+// Shared by dayNumberOf and describeDay, so that the dates in an error message agree with the day
+// numbers that are looked up in tips.
+private const val DAYS_PER_SEASON = 28
+private const val DAYS_PER_YEAR = 4 * DAYS_PER_SEASON
+
 class TipChannelSuggester : Suggester {
     override fun getLayout(date: StardewDate): List<Any> {
         // Precondition: the day number must be a key in tips, which is what calculatePriority
-        // checks; otherwise !! throws NullPointerException. Example: year 2, season 0, day 8 gives
+        // checks; otherwise requireNotNull throws IllegalArgumentException with a message that names
+        // the date and the closest tip days. Example: year 2, season 0, day 8 gives
         // 112 + 0 + 8 = 120, which maps to protip_120.
-        val stringRes = tips[(date.year - 1) * 112 + date.season * 28 + date.day]!!
+        val dayNumber = dayNumberOf(date)
+        val stringRes = requireNotNull(tips[dayNumber]) { describeMissingTip(date, dayNumber) }
         return listOf(TipChannelHint(stringRes))
     }
 
     override fun calculatePriority(date: StardewDate): Priority {
-        return if ((date.year - 1) * 112 + date.season * 28 + date.day in tips) Priority.Vital else Priority.None
+        return if (dayNumberOf(date) in tips) Priority.Vital else Priority.None
     }
 }
 
 /**
  * Keys go from 1 to 221 in alternating steps of 3 and 4. The largest, 221, is year 2, season 3,
  * day 25 (112 + 84 + 25), so from year 3 on no key matches and the priority stays None.
+ * The keys must stay in ascending order, because describeMissingTip searches them in map order.
  */
 private val tips = mapOf(
     1 to R.string.protip_1,
@@ -95,3 +104,33 @@
     218 to R.string.protip_218,
     221 to R.string.protip_221,
 )
+
+/** Turns [date] into the day number that serves as the key in [tips]. */
+private fun dayNumberOf(date: StardewDate): Int {
+    return (date.year - 1) * DAYS_PER_YEAR + date.season * DAYS_PER_SEASON + date.day
+}
+
+/**
+ * Builds the error message for a [date] without a tip. It repeats the date as it was passed in and
+ * names the tip days around it, or the first or last tip day if the date is outside their range.
+ */
+private fun describeMissingTip(date: StardewDate, dayNumber: Int): String {
+    val previous = tips.keys.lastOrNull { it < dayNumber }
+    val next = tips.keys.firstOrNull { it > dayNumber }
+    val closest = when {
+        next == null -> "the last tip is on ${describeDay(tips.keys.last())}"
+        previous == null -> "the first tip is on ${describeDay(next)}"
+        else -> "the nearest tips are on ${describeDay(previous)} and ${describeDay(next)}"
+    }
+    return "No TV tip for year ${date.year}, season ${date.season}, day ${date.day} " +
+        "(day number $dayNumber): $closest"
+}
+
+/** Writes a key of [tips] as a date; the inverse of [dayNumberOf]. Days start at 1, seasons at 0. */
+private fun describeDay(dayNumber: Int): String {
+    val daysBefore = dayNumber - 1
+    val year = daysBefore / DAYS_PER_YEAR + 1
+    val season = daysBefore % DAYS_PER_YEAR / DAYS_PER_SEASON
+    val day = daysBefore % DAYS_PER_SEASON + 1
+    return "year $year, season $season, day $day (day number $dayNumber)"
+}
